The order management screen loads the shop's seller list once, when it opens, and then only stores it. Nothing on the screen is told when the list arrives or when loading fails, so any fragment that needs the sellers has to poll the getter and hope it has already run. There is also no way to try again after a network error or a missing connection; the user has to leave and reopen the screen. The screen should tell interested parts of the UI when loading succeeds or fails, and it should allow the list to be requested again.

Right now the activity reads the shopId extra in init, builds the vu's widgets with the support fragment manager and then calls getShopSellerList. That method checks NetworkUtils.isConnected and shows a toast if there is no connection. Otherwise it fires NetHelper.getShopSellerList(shopId) with a BeanCallback. On success it stores sellerListBean.getData() in the sellerList field, provided the activity is not finishing or destroyed. On error it toasts NetHelper.getMsg(sellerListBean). In onFinish it hides the loading dialog. The only way anything else learns about the list is the public getSellerList getter.

The comment inside onSuccess already states the weakness: only the field is set, the vu is not told, and readers see the list only through later calls to getSellerList. The widgets are built before the request goes out, so the fragments they host probably exist before the list does. Any of them that asks for sellers during setup gets null and has no signal to ask again. Failure is just as silent. A toast appears, but no part of the UI can show an empty or error state or offer a retry. The fragments do reach back into this activity; one of them casts getActivity() to it to call hideLoadingDialog. So they already depend on it directly, and a callback they register there fits how the screen is put together.

I want a small listener contract owned by the activity. It is a public nested interface with one method for a loaded list and one for a failure message. There are methods to register and unregister a listener, a public way to request the list again, and a getter that says whether a request is in flight. I considered pushing the list into the vu from onSuccess, since the vu is the natural owner of the widgets. But the vu's only known entry point here is initWidget, and I would be inventing methods on a class this change does not touch. A listener kept in the activity stays within this file, and each fragment can subscribe for itself.

A fragment may also register after the list has already arrived. That is likely, because fragments in a pager are often created lazily. To handle it, registering delivers the current list at once when a request has already succeeded. I cannot use sellerList != null as the test, because the server may send a bean whose getData() is null. That is a real success, and a late subscriber should hear about it too. So I keep a separate sellerListLoaded flag. It is set only in onSuccess, under the same isFinishing/isDestroyed guard that already protects the field. Failures are not replayed to late subscribers. A failure is a moment, not a state, and the subscriber can call the reload method if it wants data.

Retrying needs the request to be callable from outside without sending duplicate requests. I add a sellerListLoading flag. It is set just before execute and cleared in onFinish, which in this callback style runs after both success and error. The reload method refuses when shopId is empty and when a request is already in flight, and it reports whether it started one. To report that, getShopSellerList now returns a boolean: false when it bails out for lack of a network, true once the request is dispatched. init still calls it and ignores the result, so startup behaves exactly as before. The empty shopId check in init still returns before the widgets or the request are touched.

The no-network branch also has to notify listeners of the failure, not only toast. I pull the message from Helper.getStr(R.string.please_connect_net) into a local and pass the same text to both the toast and the listeners. In onError I do the same with NetHelper.getMsg(sellerListBean), which is probably a String since it already goes straight into showToast. The toast text and the order of calls stay unchanged. super.onError still runs first, then the toast, then the notification. The notification is guarded by the finishing/destroyed check, so no listener is called on a dying screen. The toast itself stays unguarded, as it is today.

Notification goes over a copy of the listener list. A listener that removes itself inside its callback, which is a common pattern for one-shot consumers, would otherwise cause a concurrent modification. Registering the same listener twice is ignored, so a fragment that subscribes in onResume does not receive duplicate callbacks. A null listener is ignored rather than stored, because it would blow up on the next notification.

Lifecycle: onDestroyVu currently only calls super. I clear the listener list there so the activity stops holding references to fragments once the vu is torn down. That matters because a request callback can still arrive after teardown. The existing guard in onSuccess already skips the field update in that case, and the new notifications sit behind the same guard.

One edge case is worth stating plainly. If a listener calls the reload method from inside onSellerListLoaded or onSellerListFailed for a network request, it gets false. onFinish has not yet cleared sellerListLoading at that point. I think that is acceptable; an immediate retry loop from inside a failure callback is exactly what I would not want to encourage. The no-network path never sets the flag, though, so a retry from that callback would be accepted. It would simply fail again while there is still no connection.

An example with a shop id of "12" and a working network. Today a fragment created by initWidget that calls getSellerList during setup gets null. Once the response arrives, sellerList holds, say, three SellerInfo entries, but the fragment is never told. With the change, the fragment registers during setup, sellerListLoaded is still false so nothing is delivered, and when onSuccess runs it receives onSellerListLoaded with those three entries. A second fragment that registers after that is called back immediately with the same three.

Second example: the same screen opened with no connection. Today the toast with the please_connect_net string appears and nothing else happens; sellerList stays null for the life of the activity. With the change, the same toast appears and getShopSellerList returns false. The failure is sent to whatever listeners exist at that moment, which at startup is probably none yet, since the request runs right after initWidget. Later, once the user is back online, a fragment can call the reload method. It returns true, and its listener receives the list when it arrives. sellerListLoading reads true until onFinish.

The top-of-file comment says the list is exposed through getters, and the onSuccess comment says the vu is not told. Both become incomplete or wrong, so I rewrite them to describe the listener and reload behaviour. The existing Javadoc on sellerList, which says the field stays null until a successful request, remains true and stays. I need a java.util.ArrayList import for the listener storage and for the copies taken during notification.

Tests should pin down the following. Registering before success delivers exactly once on success. Registering after success delivers immediately, including when getData() returned null. A duplicate registration does not double-deliver. Removing a listener inside its own callback does not throw. An error delivers the same message that is toasted. The reload method returns false for an empty shopId and while a request is pending, and true once a fresh request is dispatched. Finally, after onDestroyVu no listener receives anything.

@@ -2,7 +2,8 @@
  * Hosts the order management screen for one shop. init reads the shopId extra, has the vu set up
  * its widgets with the support fragment manager, then requests the shop's seller list. The shop id
  * and the loaded seller list are exposed through getters for other code, and the list stays null
- * until the request succeeds.
+ * until the request succeeds. Other parts of the screen can register a listener to be told when
+ * the list loads or fails, and can ask for the list to be requested again.
  */
 package com.dortatec.hb.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,27 @@
      */
     private List<SellerInfo> sellerList;
 
+    /**
+     * True once a request has succeeded, even if the server sent no data.
+     */
+    private boolean sellerListLoaded;
+
+    /**
+     * True while a seller list request is in flight.
+     */
+    private boolean sellerListLoading;
+
+    private final List<OnSellerListListener> sellerListListeners = new ArrayList<>();
+
+    /**
+     * 卖家列表加载回调
+     */
+    public interface OnSellerListListener {
+        void onSellerListLoaded(List<SellerInfo> sellerList);
+
+        void onSellerListFailed(String msg);
+    }
+
     @Override
     protected Class<OrderManageVu> getVuClass() {
         return OrderManageVu.class;
@@ -63,6 +86,7 @@
     @Override
     protected void onDestroyVu() {
         super.onDestroyVu();
+        sellerListListeners.clear();
     }
 
     @Override
@@ -98,37 +122,95 @@
         return sellerList;
     }
 
+    public boolean isSellerListLoading() {
+        return sellerListLoading;
+    }
+
+    /**
+     * 注册卖家列表回调，列表已加载时立即回调一次
+     */
+    public void addSellerListListener(OnSellerListListener listener) {
+        if (listener == null || sellerListListeners.contains(listener)) {
+            return;
+        }
+        sellerListListeners.add(listener);
+        if (sellerListLoaded) {
+            listener.onSellerListLoaded(sellerList);
+        }
+    }
+
+    public void removeSellerListListener(OnSellerListListener listener) {
+        sellerListListeners.remove(listener);
+    }
+
+    /**
+     * 重新获取店铺卖家列表，正在请求或没有店铺id时不处理
+     *
+     * @return 是否发起了请求
+     */
+    public boolean reloadSellerList() {
+        if (TextUtils.isEmpty(shopId) || sellerListLoading) {
+            return false;
+        }
+        return getShopSellerList();
+    }
+
+    private void notifySellerListLoaded() {
+        for (OnSellerListListener listener : new ArrayList<>(sellerListListeners)) {
+            listener.onSellerListLoaded(sellerList);
+        }
+    }
+
+    private void notifySellerListFailed(String msg) {
+        for (OnSellerListListener listener : new ArrayList<>(sellerListListeners)) {
+            listener.onSellerListFailed(msg);
+        }
+    }
+
     /**
      * 获取店铺卖家列表
-     */
-    private void getShopSellerList() {
+     *
+     * @return 是否发起了请求
+     */
+    private boolean getShopSellerList() {
         if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
-
+            String msg = Helper.getStr(R.string.please_connect_net);
+            showToast(msg);
+            notifySellerListFailed(msg);
+            return false;
+        }
+
+        sellerListLoading = true;
         NetHelper.getShopSellerList(shopId).execute(new BeanCallback<SellerListBean>(SellerListBean.class) {
             @Override
             protected void onSuccess(SellerListBean sellerListBean, Response<SellerListBean> response) {
-                // Only the field is set here. The vu is not told when the list arrives, so readers
-                // see it only through later calls to getSellerList.
+                // Registered listeners are told as soon as the list arrives; getSellerList keeps
+                // returning the latest list for everyone else.
                 if (!isFinishing() && !isDestroyed()) {
                     sellerList = sellerListBean.getData();
+                    sellerListLoaded = true;
+                    notifySellerListLoaded();
                 }
             }
 
             @Override
             protected void onError(SellerListBean sellerListBean, Response<SellerListBean> response) {
                 super.onError(sellerListBean, response);
-                showToast(NetHelper.getMsg(sellerListBean));
+                String msg = NetHelper.getMsg(sellerListBean);
+                showToast(msg);
+                if (!isFinishing() && !isDestroyed()) {
+                    notifySellerListFailed(msg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                sellerListLoading = false;
                 hideLoadingDialog();
             }
         });
+        return true;
     }
 
 }
